The feedback form accepts a message, contact or captcha made only of spaces, and it sends stray leading or trailing whitespace to the server. That can produce blank reports or contacts that look invalid. Whitespace around each field should be ignored when checking and sending.

In onClick, each check reads the raw text length of its field: a message is rejected only when `messageEdit.getText().length() <= 0`, and the contact and captcha get the same check. A message of three spaces has length 3, so it passes. The contact is passed to `CommonUtils.isValidContact` exactly as typed, so a value with a trailing space (common after autocomplete) goes to the validator with that space. submitReport then reads the fields again and sends them untrimmed: "content" is URL-encoded from the raw text, and "ValidNumber" and "contact" go out as typed.

The fix is to trim once in each place that reads a field. In onClick I read all three fields into trimmed local strings before the chain of checks, and test those. That keeps the order and the toasts as they are: empty message, empty contact, contact rejected by isValidContact, empty captcha. In submitReport I trim the same three values before they go into the params map. I trim in both places and do not pass values from onClick into submitReport, because submitReport is private and reads the views itself; changing its signature would be more churn for the same result. I leave the user name alone because it comes from getUserInfo, not from the form.

Examples. A message of "   " passes today and is posted as encoded spaces. After the change it stops at the first check, shows problem_content_cannt_null and focuses messageEdit. A contact of " 12345 " is checked and sent as " 12345 " today. After the change isValidContact receives "12345" and the post carries "contact=12345". A captcha typed as "ab12 " is sent as "ab12".

A message with inner spaces such as "a b" is unchanged, because only the ends are trimmed. The comment above the checks, which speaks of an empty message, needs rewording so it says blank-after-trim. A test should pin down three things: whitespace-only input in each field triggers that field's toast, surrounding spaces on the contact no longer reach isValidContact, and the posted params hold the trimmed values.

@@ -56,22 +56,25 @@
 		switch (v.getId()) {
 		case IdResources.reaction_sub_but:
 			// Checks stop at the first failure, which shows its toast and focuses that field. The
-			// order is: empty message, empty contact, contact rejected by isValidContact, then
-			// empty captcha. submitReport runs only when all checks pass.
-			if (messageEdit.getText().length() <= 0) {
+			// fields are trimmed first, so whitespace-only input counts as empty. The order is:
+			// empty message, empty contact, contact rejected by isValidContact, then empty
+			// captcha. submitReport runs only when all checks pass.
+			String message = messageEdit.getText().toString().trim();
+			String contact = contactEdit.getText().toString().trim();
+			String verify = verifyEdit.getText().toString().trim();
+			if (message.length() <= 0) {
 				CommonUtils.showToastById(this,
 						StringResources.problem_content_cannt_null);
 				messageEdit.requestFocus();
-			} else if (contactEdit.getText().length() <= 0) {
+			} else if (contact.length() <= 0) {
 				CommonUtils.showToastById(this,
 						StringResources.problem_content_contract_cannt_null);
 				contactEdit.requestFocus();
-			} else if (!CommonUtils.isValidContact(contactEdit.getText()
-					.toString())) {
+			} else if (!CommonUtils.isValidContact(contact)) {
 				CommonUtils.showToastById(this,
 						StringResources.problem_content_contract_cannt_error);
 				contactEdit.requestFocus();
-			} else if (verifyEdit.getText().length() <= 0) {
+			} else if (verify.length() <= 0) {
 				CommonUtils.showToastById(this,
 						StringResources.problem_vertify_cannt_null);
 				verifyEdit.requestFocus();
@@ -145,13 +148,13 @@
 			params.put("typeId", "27");
 			params.put("typeName", getString(StringResources.app_name));
 			params.put("uin", getUserInfo().getUserId() + "");
-			// The name and message are URL-encoded here; the captcha and contact are sent as
-			// typed.
+			// The name and message are URL-encoded here; the captcha and contact are sent
+			// unencoded. Message, captcha and contact are trimmed of surrounding whitespace.
 			params.put("uname", URLEncoder.encode(getUserInfo().getUserName()));
 			params.put("content",
-					URLEncoder.encode(messageEdit.getText().toString()));
-			params.put("ValidNumber", verifyEdit.getText().toString());
-			params.put("contact", contactEdit.getText().toString());
+					URLEncoder.encode(messageEdit.getText().toString().trim()));
+			params.put("ValidNumber", verifyEdit.getText().toString().trim());
+			params.put("contact", contactEdit.getText().toString().trim());
 			// url.xml position 6 names the feedback URL; the built-in one is the fallback.
 			String feedbackUrl = com.caldario.storage.UrlConfig.getUrlPath(6);
 			feedbackRequest = new AsyncHttpRequest(
